The auth code in the registration packet is written through two separate branches, each with its own zero-padding loop, plus a null check that can never fire. This makes the 16-byte field harder to read and check than it needs to be. Collapse it into a single write-and-pad path, with the packet bytes unchanged.

Right now the auth code field has two ways out. If `authcode` is shorter than 16 bytes, the code writes it only when it is non-empty and then pads with `16 - authcode.length` zeros. Otherwise, the `else` branch writes 16 zeros in a separate loop. There are two problems with this. The `authcode != null` test is dead, because `getBytes()` never returns null. The `else` branch also repeats the padding loop, just with a fixed count. A reader has to follow both branches to see that the field is always exactly 16 bytes.

The simplest fix is to normalise the input first. When the encoded code is 16 bytes or more, I replace it with an empty array, then write it and pad it in one path. That one loop then covers all three cases: a short code, an empty code and an overlong code. I'm keeping the difference from the 32-byte fields as it is, so an overlong auth code is still silently dropped rather than throwing `IOException`. The existing comment already documents this, so it stays. I considered pulling out a shared padding helper for all five fields, but that would reach well beyond this field. The auth code is also the one field whose overlength rule differs, so it deserves its own clear block.

On edge cases: `dos.write` with an empty array writes nothing, so I can drop the `length > 0` guard without changing output. I'm not changing the header, the field order or the sizes. The caller that builds a registration passes `""` as the code. That case and the overlong case are the two a test should pin down, together with the total length of 164.

Some examples. A 6-byte code like "123456" gives the six bytes plus 10 zeros today, and the same after the change. An empty code goes through the first branch today, writes nothing and pads 16 zeros. Afterwards it writes an empty array and pads 16 zeros. A 20-byte code takes the `else` branch today and produces 16 zeros. Afterwards it is replaced by an empty array and padded to 16 zeros. The field is identical in every case.

@@ -50,21 +50,15 @@
 
         // Unlike the other fields, an overlong auth code does not fail: a code of 16 bytes or more
         // is dropped and 16 zero bytes are written instead. An empty code also yields 16 zeros.
-        if (authcode != null && authcode.length < 16)        //补位
+        if (authcode.length >= 16)
         {
-            if (authcode.length > 0) {
-                dos.write(authcode);
-            }
+            authcode = new byte[0];
+        }
+        dos.write(authcode);
 
-            // For example, a 6-byte code is followed by 10 zeros.
-            for (int i = 0; i < 16 - authcode.length; i++) {
-                dos.writeByte(0);
-            }
-
-        } else {
-            for (int i = 0; i < 16; i++) {
-                dos.writeByte(0);
-            }
+        // For example, a 6-byte code is followed by 10 zeros.
+        for (int i = 0; i < 16 - authcode.length; i++) {        //补位
+            dos.writeByte(0);
         }
 
         //手机号
